The BLP2 decoder can only return the full-size image. A BLP2 file stores a whole chain of mipmap levels, each half the size of the one before and each with its own offset and size in the header, but decoding always reads the first entry and ignores the rest. The Glue screens cannot use the smaller versions a file already carries and have to scale the large one down themselves. Callers should be able to ask for a given level and find out how many levels a file really stores. Levels the file lacks, or that cannot exist for its dimensions, should be rejected with the same exception as other bad input. Decoding without naming a level must behave exactly as it does today.

Today decode reads a single image. It validates the 148-byte header, takes the width and height from bytes 12 and 16, and reads the image's offset from byte 20 and its size from byte 84. Everything after that works on that one slice. The header comment says the same thing. In a BLP2 header those two fields are only the first entries of two tables, one of offsets starting at byte 20 and one of sizes starting at byte 84, 4 bytes per entry. The 148-byte header length follows from that layout: 84 plus 16 entries of 4 bytes is 148. The decoder therefore already insists on a header large enough to describe every mipmap level, yet it never looks beyond the first entry.

The need is a way to pick a level. Each level halves both sides of the one before and never goes below 1, and the chain ends at 1x1. Since decode guarantees at most 2048 per side, there can be at most 12 levels: 2048 is 2^11, which gives levels 0 through 11. That always fits in the 16 header slots, so the offset index 20 + 4 * level stays inside bytes 20..83 and the size index 84 + 4 * level stays inside 84..147. Both are within the header that the length check already requires.

I want the existing entry point to stay exactly as it is, because both screens call decode(data) and the tests pin its behaviour. I will keep decode(byte[]) as a one-line delegate to a new decode(byte[], int) with level 0. For level 0 the new path computes max(1, width >> 0), which is the base width. It reads bytes 20 and 84 and checks 0 < levelCount, which is always true once the dimensions passed validation. The sequence of requires before that point is unchanged, so null input, short input and zero widths still fail the same way with the same message.

The header validation moves into a private checkHeader. It holds the length, magic, version, dimension and pixel-count requires, with their comments, and it is needed twice: once by decode and once by a small levels(byte[]) method that reports how many consecutive levels the file stores. Without that method a caller could only discover the chain by catching exceptions level by level, which is clumsy for something the header states directly. The method counts from level 0 upward. It stops at the first level whose offset lies before 148, whose size is zero, or whose slice runs past the data, and it never counts more levels than levelCount allows for the base size. These are the same slice conditions that decode's own require checks, so any level that levels reports will pass that require. Decode can still reject such a level for other reasons, such as an unsupported encoding or a slice too short for the pixels, because levels looks only at the tables.

Another option is to keep a single decode and have it return every level at once. That would allocate the whole pyramid when a screen usually wants only one level, and it would change the return type that callers rely on. Another is to trust byte 11 as a mipmap flag. The decoder never reads that byte today, and the offset and size tables are what actually locate the data, so I base the count on the tables.

The dimension of a level is computed from the validated base: width = max(1, baseWidth >> level), and height the same way. The existing pixel-count bound is checked on the base, and a mip level is never larger than the base, so the cast of width * height to int and the allocation in Image stay bounded. The level itself must be non-negative and below levelCount(baseWidth, baseHeight). That helper starts a count at 1 and halves the larger side until it reaches 1, which puts the smallest valid level exactly at 1x1. A negative level is rejected before any shift can produce nonsense. A level past 1x1 is rejected even when the header slot for it happens to hold something.

Here is an example with an 8x4 image. levelCount gives 4, for levels 8x4, 4x2, 2x1 and 1x1. Today any call decodes 8x4 from the slice named at bytes 20 and 84. With the new code, decode(d, 1) builds a 4x2 Image with 8 pixels from the offset at byte 24 and the size at byte 88. decode(d, 3) gives 1x1, because 8 >> 3 is 1 and 4 >> 3 is 0, which is raised to 1. decode(d, 4) throws IllegalArgumentException.

A second example is a 2048x1024 image. levelCount walks 2048 down to 1 in 11 halvings and returns 12. Level 11 is max(1, 2048 >> 11) by max(1, 1024 >> 11), which is 1x1. Level 12 is refused before any header slot is read.

The three encodings need no change in their inner loops, because they already work from pos, end, pixels and out.width/out.height, and those now describe the chosen level. The palette case is worth a closer look. The 256-entry palette sits once at bytes 148..1171 and every level indexes into it, so the rule that the image must begin at or after 1172 holds for each level's own offset. The comment that currently says "the image must begin after it" should say that every level shares the palette and each level must begin after it. The block case rounds the level's dimensions up to whole 4x4 blocks, so a 2x1 level still reads one full block and discards the texels outside the image, as partial blocks do today.

The comment above the offset/size read must now say where the entry for a level comes from. The one on the slice require still holds: the image must start past the header and end inside the data, and with data at most 8 MiB the int casts of pos and end stay safe. The top-of-file comment currently promises that the image comes from bytes 20 and 84, which is no longer the whole truth, so I rewrite it to describe the chain of levels, both entry points and the counting method. The Image javadoc should also say that width and height are those of the decoded level, since that is no longer always the header's size.

Callers notice two things: a second decode overload that takes a level, a levels method, and nothing else. No existing call changes result or exception. The stored format is only read, never written, so nothing that saved data rests on is affected.

For tests, I want decode(d) and decode(d, 0) to give identical pixel arrays for the existing raw, palette and block fixtures. A two-level raw file should return the second level's pixels with the halved width and height, read from the slice named at bytes 24 and 88. A negative level must throw, and so must a level one past 1x1 for a small image. When a level's size slot is zero, decode must throw for that level and levels must stop counting just before it. For a file whose level 0 slice runs past the data, levels should return 0 rather than throw, as long as the header itself is valid.

Finally, levels still throws for a header that checkHeader rejects, such as null, fewer than 148 bytes or a zero width. That keeps it consistent with decode, so a caller can call levels first without guarding against a second kind of failure.

@@ -1,8 +1,12 @@
 /*
- * Decodes BLP2 bytes into an ARGB pixel array, reading the image whose offset is at byte 20 and
- * whose size is at byte 84. decode first checks the header, the dimensions and that every byte it
- * will read lies inside that slice, then dispatches on the encoding byte. Encoding 1 is a
- * 256-entry palette with optional separate alpha, 3 is raw BGRA, and 2 is 4x4 compressed blocks.
+ * Decodes BLP2 bytes into an ARGB pixel array. A file holds a chain of mipmap levels: level 0 is
+ * the full image and each further level halves both sides, never below 1, down to 1x1. The offset
+ * of level n is at byte 20 + 4n and its size at byte 84 + 4n. decode(d) reads level 0,
+ * decode(d, level) reads any other, and levels counts how many consecutive levels the file stores.
+ * decode first checks the header, the dimensions, the level and that every byte it will read lies
+ * inside that level's slice, then dispatches on the encoding byte. Encoding 1 is a 256-entry
+ * palette shared by all levels with optional separate alpha, 3 is raw BGRA, and 2 is 4x4
+ * compressed blocks.
  * The little-endian readers serve the header, and mix and rgb build block colours. Unsupported or
  * inconsistent input throws IllegalArgumentException.
  */
@@ -11,7 +15,8 @@
 /** Decodifica imágenes BLP2 para las pantallas Glue. */
 final class GlueBlp {
     /**
-     * Row-major pixels, each packed as 0xAARRGGBB.
+     * Row-major pixels, each packed as 0xAARRGGBB; width and height are those of the decoded
+     * level.
      */
     static final class Image {
         final int width, height; final int[] argb;
@@ -33,26 +38,70 @@
         if (!condition) throw new IllegalArgumentException("BLP2 no válido o no compatible");
     }
 
-    static Image decode(byte[] d) {
+    /**
+     * Number of levels from width x height down to 1x1, halving the larger side each time. Example:
+     * 8x4 gives 4 (8x4, 4x2, 2x1, 1x1) and 2048x1024 gives 12.
+     */
+    private static int levelCount(long width, long height) {
+        int count = 1;
+        for (long side = Math.max(width, height); side > 1; side >>= 1) count++;
+        return count;
+    }
+
+    private static void checkHeader(byte[] d) {
         // Valida tamaños y desplazamientos antes de poner bytes en el buffer.
         require(d != null && d.length >= 148 && d.length <= 8 * 1024 * 1024);
         require(d[0] == 'B' && d[1] == 'L' && d[2] == 'P' && d[3] == '2' && le32(d, 4) == 1);
         long width = le32(d, 12), height = le32(d, 16);
         // At most 2048 per side and 2,097,152 pixels in total (e.g. 2048x1024), so pixels fits an
-        // int and argb stays bounded.
+        // int and argb stays bounded for every level.
         require(width > 0 && height > 0 && width <= 2_048 && height <= 2_048
                 && width * height <= 2_097_152);
+    }
+
+    /**
+     * Number of consecutive levels stored, counting from level 0 until the first level whose
+     * offset lies inside the header, whose size is zero or whose slice runs past the data, and
+     * never more than the dimensions allow. Throws for the same header problems as decode.
+     */
+    static int levels(byte[] d) {
+        checkHeader(d);
+        int available = levelCount(le32(d, 12), le32(d, 16)), count = 0;
+        while (count < available) {
+            long offset = le32(d, 20 + 4 * count), size = le32(d, 84 + 4 * count);
+            if (offset < 148 || size == 0 || offset + size > d.length) break;
+            count++;
+        }
+        return count;
+    }
+
+    static Image decode(byte[] d) {
+        return decode(d, 0);
+    }
+
+    /**
+     * Decodes mipmap level {@code level}, where 0 is the full image. Throws
+     * IllegalArgumentException for a negative level, one past 1x1, or one the file does not store.
+     */
+    static Image decode(byte[] d, int level) {
+        checkHeader(d);
+        long baseWidth = le32(d, 12), baseHeight = le32(d, 16);
+        // Each level halves both sides, never below 1, and the chain ends at 1x1; at most 12
+        // levels exist, so the offset and size slots stay inside bytes 20..147.
+        require(level >= 0 && level < levelCount(baseWidth, baseHeight));
+        long width = Math.max(1L, baseWidth >> level), height = Math.max(1L, baseHeight >> level);
         int encoding = u8(d, 8), alphaDepth = u8(d, 9), alphaType = u8(d, 10),
                 pixels = (int) (width * height);
-        long offset = le32(d, 20), size = le32(d, 84);
+        // Level n has its offset at byte 20 + 4n and its size at byte 84 + 4n.
+        long offset = le32(d, 20 + 4 * level), size = le32(d, 84 + 4 * level);
         // The image must start past the 148-byte header and end inside the data; with data at most
         // 8 MiB, pos and end then fit in an int.
         require(offset >= 148 && size > 0 && offset + size <= d.length);
         int pos = (int) offset, end = (int) (offset + size);
         Image out = new Image((int) width, (int) height);
         if (encoding == 1) {  // Paleta de 256 colores BGRA tras la cabecera de 148 bytes.
-            // The palette fills bytes 148..1171 (256 entries of 4 bytes), so the image must begin
-            // after it.
+            // The palette fills bytes 148..1171 (256 entries of 4 bytes) and every level shares
+            // it, so each level's image must begin after it.
             require(d.length >= 1_172 && offset >= 1_172
                     && (alphaDepth == 0 || alphaDepth == 1 || alphaDepth == 4 || alphaDepth == 8));
             // Index bytes come first, then alpha packed at alphaDepth bits per pixel. Example: 100
